Every test pays again for work that never changes between tests. Before each application is created, the singleton reset re-splits all 25 entry strings, reloads each class by name and looks up and opens each field reflectively. Right after that, the application hook looks up the same two fields and the unsafe accessor again. Across a large suite this per-test reflection adds up in the setup path that every test runs. The resets should still clear exactly the same fields, set the same values and fail the same way. Within one sandbox, the lookups should be done only once.

The plugin's onSetupApplicationState runs before every test's application is created. For each of the 25 entries in SINGLETONS it does the same steps. It splits the string on "#" and on ".". It calls Class.forName with the context class loader. It calls getDeclaredField and setAccessible through the field helper. Then it writes null. None of that changes from one test to the next unless the sandbox class loader changes. Robolectric reuses a sandbox for tests with the same configuration, so in the common case each test repeats 25 class lookups and 26 field lookups for nothing. applicationCreated is on the same path. It looks up bitmapCacheInstance and RootPath, opens theUnsafe, and asks Unsafe for RootPath's static base and offset on every call.

The string parsing does not depend on the sandbox at all, so I do it once in a static initializer. Each entry becomes a triple: the fully qualified class name, the owner field name or null, and the target field name. This mirrors the present branching exactly. With two path segments, the first names the owner field and the second the target. Otherwise the owner is null and the target is the last segment. For "amldata.RecordSelectionServiceFactory#DEFAULT_INSTANCE.service" the triple is the class name with the package prefix, "DEFAULT_INSTANCE" and "service". For "sld.StyleSet#mInstance" it is the class name, null and "mInstance".

What does depend on the sandbox is the resolved Class and Field objects. I cache them together with the loader they came from. When the context loader is the same object as the cached one, the reset only reads the owner and writes null. When it differs, everything is resolved again for the new loader. I considered a map keyed by class loader so that several sandboxes could stay resolved at once. A WeakHashMap would not help, though: the cached Field values reference their classes and so their loader, and the keys would never be freed. A single entry keyed to the last loader covers the usual sequential runs and holds at most one sandbox strongly. Robolectric probably keeps that sandbox cached anyway.

The target field needs care. Today it is looked up on owner.getClass() when the owner field holds a value, and on the class itself when the owner is null or there is no owner path. So the class it comes from can depend on a runtime value. I do not want to bake that in at resolve time. I cache the target lazily instead. Before each write I check that the cached field's declaring class is the holder the present code would use. getDeclaredField only returns fields declared on the class it is asked, so this check is exact. If it differs, or nothing is cached yet, I look the field up on that holder, as today. For DEFAULT_INSTANCE, which probably always holds the same implementation, that means one lookup per sandbox instead of one per test.

Resolution builds new arrays and sets the cached loader only at the end. A ClassNotFoundException or NoSuchFieldException therefore leaves no half-filled cache, and the next test retries. Such a failure is still wrapped in IllegalStateException as now. One difference is timing. All classes and owner fields are now resolved before anything is cleared, so a bad class or owner field name fails before the earlier entries are reset rather than partway through. That is a broken test setup either way, and no caller depends on the partial reset. The whole reset runs under a lock on the class, so two threads cannot see the arrays mid-resolve. Tests normally run one at a time, so the lock costs nothing.

applicationCreated is called reflectively on the copy of NewAppProcess that the sandbox loads, through bootstrappedClass. Its statics therefore belong to one sandbox, just as MainTileProvider and ImportDataDialogFragment do when it refers to them. That makes it safe to keep the bitmapCacheInstance field, the Unsafe instance and RootPath's static base and offset in static fields there. They are filled on the first call and reused afterwards. The values written each time stay the same: BitmapLruCache.getInstance() of that moment, and the external storage path of that moment. Those must be read per call, because the reset clears BitmapLruCache's instance before each test. I fill the cache with the Unsafe reference last, so a failed lookup leaves the Unsafe reference unset and the next call tries again.

Nothing visible to callers changes. The call through bootstrappedClass(NewAppProcess.class).getMethod("applicationCreated") still finds a public static no-argument method that throws ReflectiveOperationException. SINGLETONS keeps its content and order. The class comment still describes what happens, so it needs no change.

A test should pin down that two tests in a row under the same sandbox both start with every listed singleton cleared. In particular AMLDatabase, StyleSet and the RecordSelectionServiceFactory default instance's service must be null after the second run, not only the first. The test should also check that after applicationCreated, MainTileProvider's bitmap cache is the same object as BitmapLruCache.getInstance() on each run, even though the cache instance is recreated between tests.

@@ -49,19 +49,45 @@
 		"amldata.RecordSelectionServiceFactory#DEFAULT_INSTANCE.service",
 	};
 
+	/** Each singleton as class name, owner field (or null) and field, split once for all tests. */
+	private static final String[][] SPLIT_SINGLETONS = new String[SINGLETONS.length][];
+
+	static {
+		for (int i = 0; i < SINGLETONS.length; i++) {
+			String[] classAndField = SINGLETONS[i].split("#");
+			String[] path = classAndField[1].split("\\.");
+			SPLIT_SINGLETONS[i] = new String[] {"pl.com.norveno.android." + classAndField[0],
+					path.length == 2 ? path[0] : null, path[path.length - 1]};
+		}
+	}
+
+	/** The sandbox the classes and fields below were looked up in; a new sandbox looks them up again. */
+	private static ClassLoader resolvedSandbox;
+	private static Class<?>[] classes;
+	private static Field[] ownerFields;
+	private static Field[] targetFields;
+
+	private static Field bitmapCacheField;
+	private static Unsafe unsafe;
+	private static Object rootPathBase;
+	private static long rootPathOffset;
+
 	@Override
 	public void onSetupApplicationState() {
 		ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
 		try {
-			for (String singleton : SINGLETONS) {
-				String[] classAndField = singleton.split("#");
-				Class<?> cls = Class.forName("pl.com.norveno.android." + classAndField[0], false, sandbox);
-				Object owner = null;
-				String[] path = classAndField[1].split("\\.");
-				if (path.length == 2) {
-					owner = field(cls, path[0]).get(null);
+			synchronized (NewAppProcess.class) {
+				if (sandbox != resolvedSandbox) {
+					resolve(sandbox);
 				}
-				field(owner == null ? cls : owner.getClass(), path[path.length - 1]).set(owner, null);
+				for (int i = 0; i < SPLIT_SINGLETONS.length; i++) {
+					Object owner = ownerFields[i] == null ? null : ownerFields[i].get(null);
+					Class<?> holder = owner == null ? classes[i] : owner.getClass();
+					if (targetFields[i] == null || targetFields[i].getDeclaringClass() != holder) {
+						targetFields[i] = field(holder, SPLIT_SINGLETONS[i][2]);
+					}
+					targetFields[i].set(owner, null);
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -70,14 +96,35 @@
 
 	/** The tile composer's bitmap cache and the import dialog's card folder, as a new process loads them. */
 	public static void applicationCreated() throws ReflectiveOperationException {
-		field(MainTileProvider.class, "bitmapCacheInstance").set(null, BitmapLruCache.getInstance());
-		Field rootPath = field(ImportDataDialogFragment.class, "RootPath");
-		Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Unsafe unsafe = (Unsafe) unsafeField.get(null);
+		if (unsafe == null) {
+			bitmapCacheField = field(MainTileProvider.class, "bitmapCacheInstance");
+			Field rootPath = field(ImportDataDialogFragment.class, "RootPath");
+			Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+			Unsafe theUnsafe = (Unsafe) unsafeField.get(null);
+			rootPathBase = theUnsafe.staticFieldBase(rootPath);
+			rootPathOffset = theUnsafe.staticFieldOffset(rootPath);
+			unsafe = theUnsafe;
+		}
+		bitmapCacheField.set(null, BitmapLruCache.getInstance());
 		// a static final field: written where the class holds it
-		unsafe.putObject(unsafe.staticFieldBase(rootPath), unsafe.staticFieldOffset(rootPath),
-				Environment.getExternalStorageDirectory().getPath());
+		unsafe.putObject(rootPathBase, rootPathOffset, Environment.getExternalStorageDirectory().getPath());
+	}
+
+	private static void resolve(ClassLoader sandbox) throws ReflectiveOperationException {
+		Class<?>[] resolvedClasses = new Class<?>[SPLIT_SINGLETONS.length];
+		Field[] resolvedOwners = new Field[SPLIT_SINGLETONS.length];
+		for (int i = 0; i < SPLIT_SINGLETONS.length; i++) {
+			String[] spec = SPLIT_SINGLETONS[i];
+			resolvedClasses[i] = Class.forName(spec[0], false, sandbox);
+			if (spec[1] != null) {
+				resolvedOwners[i] = field(resolvedClasses[i], spec[1]);
+			}
+		}
+		classes = resolvedClasses;
+		ownerFields = resolvedOwners;
+		targetFields = new Field[SPLIT_SINGLETONS.length];
+		resolvedSandbox = sandbox;
 	}
 
 	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
